A parser state is documented as one step of a derivation, with the path back to the root state replaying it, yet the class offers no way to get that derivation. Anyone who wants the rules behind a finished parse has to climb the Swing tree by hand, cast each parent, stop at the root and reverse the result. That walk also breaks if a node is ever detached from the tree. A state should be able to report, by itself, the rules applied from the start state to it, in order, and how many there were.

Each ParserState records only the rule that produced it, through getAppliedRule, plus its score, its next symbol and its stack. The class comment says the states hang under the state they came from, so the path from the root replays the derivation. The only link back to that earlier state is the DefaultMutableTreeNode parent, which apply sets when it calls add(state). Nothing in the class turns that link into the list of rules. The parser reads getAppliedRule on the states it finds, so any caller that wants the whole derivation probably has to cast getParent, walk up to the root and reverse what it collects.

The tree parent is a weak thing to rely on. DefaultMutableTreeNode is mutable: remove, removeFromParent and insert can change or clear the parent at any time. If the parser ever prunes dead branches to save memory, a walk through getParent would stop early and return a silently shortened derivation. The derivation of a state never changes after it is made, so it should rest on something that cannot change either.

I give each state a final reference to the state it was made from and a final count of rules applied so far. The constructor takes the previous state and computes the depth as zero for null, otherwise the previous depth plus one. getRootStateClone passes null and apply passes this. The constructor is private and apply and getRootStateClone are its only callers, so no code elsewhere has to change. The existing add(state) call in apply stays, so the Swing tree is built exactly as before for anything that shows or walks it.

With that in place, getDerivation fills an array of length depth from the back. It starts at this state, stores appliedRule, steps to previous, and stops after depth steps, which is exactly where it reaches the root. The root itself, whose appliedRule is null, never lands in the array. It returns an unmodifiable list over that array, because the result is a read-out of fixed history and a caller should not be able to alter it. getDerivationLength returns depth directly, so a caller can compare derivation sizes without building a list. That needs java.util.Collections and java.util.List, added next to the existing Arrays and Map imports.

I prefer this to a helper that climbs getParent. It is just as short, but a detached node would make it give a wrong answer. Rebuilding the derivation from the stack is not possible either, because the stack keeps only the pending symbols, not the rules. Storing the whole rule list in every state would cost an array copy on every apply, and apply runs for every candidate rule that passes the score cutoff in applyCandidates and applyEpsilonCandidates. One reference and one int per state cost almost nothing, and the list is built only when someone asks for it.

As an example, take the fresh root state from getRootStateClone. Today nothing reports its derivation. After the change, getDerivation returns an empty list and getDerivationLength returns 0. Now apply rule r1 to the root and rule r2 to the result. Today a caller gets r2 from getAppliedRule and has to dig r1 out of the parent by hand. After the change, the second state returns [r1, r2] and a length of 2. Its previous is the first state and that state's previous is the root. This holds even if someone later calls removeFromParent on the first state, because neither field depends on the tree.

Some edge cases need checking. States that apply places straight into found inside applyEpsilonCandidates get their previous link the same way, so a complete state reports the full derivation, epsilon rules included. Because states are serializable through DefaultMutableTreeNode, the two new fields are serializable too: one is a ParserState and the other an int. Old serialized states are probably never stored, so keeping serialVersionUID as it is looks safe. equals, hashCode, compareTo and dumpState do not touch the new fields, so ordering and output stay the same.

A test should check that the root reports an empty derivation and length 0. It should check that a two-step chain returns its rules in the order they were applied, and that the length always equals the size of the list. It should also check that the derivation stays complete after an intermediate state is removed from its tree parent, and that the returned list rejects changes.

@@ -1,6 +1,8 @@
 package treebank.parser;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,17 +32,43 @@
 	private final SyntacticSymbol currentSymbol;
 	private final SyntacticSymbol[] stack;
 	private final float score;
+	/** The state this one was made from; unlike the tree parent it cannot be detached. */
+	private final ParserState previous;
+	/** The number of rules applied from the root state to this one. */
+	private final int depth;
 
-	private ParserState(CFGRule appliedRule, SyntacticSymbol currentSymbol, SyntacticSymbol[] stack, float score) {
+	private ParserState(CFGRule appliedRule, SyntacticSymbol currentSymbol, SyntacticSymbol[] stack, float score,
+			ParserState previous) {
 		this.appliedRule = appliedRule;
 		this.currentSymbol = currentSymbol;
 		this.stack = stack;
 		this.score = score;
+		this.previous = previous;
+		this.depth = previous == null ? 0 : previous.depth + 1;
 	}
 
 	/** A fresh start state: expand the root symbol, score 1. */
 	public static ParserState getRootStateClone() {
-		return new ParserState(null, SyntacticSymbol.rootSymbol, new SyntacticSymbol[0], 1f);
+		return new ParserState(null, SyntacticSymbol.rootSymbol, new SyntacticSymbol[0], 1f, null);
+	}
+
+	/** The number of rules applied from the root state to this one; 0 for a root state. */
+	public int getDerivationLength() {
+		return depth;
+	}
+
+	/**
+	 * The rules applied from the root state to this one, in order of application. Empty for a
+	 * root state; the list cannot be modified.
+	 */
+	public List<CFGRule> getDerivation() {
+		CFGRule[] rules = new CFGRule[depth];
+		ParserState state = this;
+		for (int i = depth - 1; i >= 0; i--) {
+			rules[i] = state.appliedRule;
+			state = state.previous;
+		}
+		return Collections.unmodifiableList(Arrays.asList(rules));
 	}
 
 	public CFGRule getAppliedRule() {
@@ -79,7 +107,7 @@
 			next = newStack[newStack.length - 1];
 			newStack = Arrays.copyOf(newStack, newStack.length - 1);
 		}
-		ParserState state = new ParserState(rule, next, newStack, score * probability);
+		ParserState state = new ParserState(rule, next, newStack, score * probability, this);
 		add(state);
 		return state;
 	}
